The header of the resource usage chart gives no visual sign of weekends. At week scale every day cell looks the same and the reader has to find Saturday and Sunday by their letters. At month scale only every third day is numbered, so the weekday cannot be read at all. Please make Saturdays and Sundays stand out in the lower header row at both of these scales, with labels and grid lines still readable on top. The coarser scales should stay as they are. This makes it easier to tell an expected weekend gap from idle time.

At week scale the lower row gets one letter per 40 pixels, and j counts days from the scale start so that the letter is chosen by position in the week. The information is there, but only as a letter on a uniform background. At month scale the situation is worse: each step is 3 * dayWidth, that is 40 pixels, and it carries only the day of the month. Nothing in that row says which weekday a number belongs to, and two of every three days have no label.

The colours in the constructor explain the flat look: one background grey at 200, one grid grey at 120, and black text. I want a fourth colour between the first two. A grey of 178 is visibly darker than the background, lighter than the grid lines, and leaves black text easy to read. It follows the existing pattern of a field set to null and filled in by the constructor, so all header colours stay in one place.

I consider changing the text colour of the weekend letters instead. That would work at week scale, where each day has its own letter, but not at month scale, where a weekend day often has no number of its own. A band behind the row works for both, because it marks the day's own stretch of pixels whether or not a label falls on it. That also lets one helper, paintWeekends, serve both cases, rather than a j % 7 test in the week loop and separate arithmetic in the month loop.

The helper walks day by day from pointConverter.pointToDate(0), the same starting date the month row uses for its numbers, so the shading and the numbers cannot disagree about the first day. It asks the calendar for DAY_OF_WEEK and advances with a calendar day rather than a fixed number of milliseconds, so a daylight saving change does not shift the weekday. Positions come from the day index times dayWidth, which matches the fixed steps of the two lower rows.

At month scale dayWidth is about 13.33 pixels, so rounding matters. I compute the right edge of each day from the running index and make it the left edge of the next day. Saturday and Sunday therefore meet without a gap or an overlap, and the rounding error never accumulates. A width rounded separately for each day would be 13 pixels every time and would slip a full pixel behind the labels every three days.

Take a month scale that starts on Saturday 1 June 2024. Today the lower row shows 1, 4, 7 and 10 at steps of 40 pixels, all on the same grey. With the helper, days 1 and 2 are shaded from x 0 to 27, and days 8 and 9 from 93 to 120. The cell labelled 7 runs from 80 to 120, so its first third stays plain for the Friday and the rest is marked as the weekend, which is exactly what the number alone cannot say.

At week scale, take one week with a finishPoint of 279. Today its seven cells differ only by letter. With the helper, the starting Sunday is shaded from 0 to 40 and the Saturday from 240 to 279. The right edge is limited to finishPoint, so no band runs beyond the end of the scale. The consequence is that a last Saturday whose end lies slightly past finishPoint is shaded a little short, which I accept because that is where the scale itself ends.

Order of painting is the other point to get right. The helper has to run before the lower-row loops, so that letters, numbers and vertical dividers land on top of the bands. The line that separates the two rows is already drawn by then, so the fill starts at COLUMN_HEIGHT0 + 1 and leaves that line intact. At month scale the closing line at finishPoint is also drawn earlier, but a fill that ends at finishPoint does not cover that pixel column. The paint colour the helper leaves behind is harmless, since both loops set color_text before drawing their labels.

I leave the coarser scales alone. Their fine units are seven days or a month, so a single weekend would be only a few pixels wide and would mostly add noise behind the labels. ResourceUsageView creates the header with the plain constructor and drives it through update(scale), and neither of those changes its signature. The helper is private, so no other class has to follow.

A test can paint the header into a BufferedImage after update and sample pixels in the lower row, away from labels and dividers. It should pin down that Saturday and Sunday have the weekend colour and Friday and Monday the background colour at both scales, that the separating line at y 15 keeps its grid colour across a weekend, and that a month starting in the middle of a week shades the right days. One case at a coarser scale should confirm that no weekend colour appears there.

@@ -4,8 +4,9 @@
  * pixels per day, and one shared PointConverter that maps dates to x positions. update(scale) must
  * run before the first paint, since paintComponent relies on the converter it creates. The upper
  * 15 pixels label a coarse unit (week, month, quarter or year) and the lower 15 a fine one (day, 3
- * or 7 days, month), each fine unit 40 pixels wide. Because the state is static, updating any
- * instance changes it for all.
+ * or 7 days, month), each fine unit 40 pixels wide. At week and month scale the lower row also
+ * shades Saturdays and Sundays. Because the state is static, updating any instance changes it for
+ * all.
  */
 package com.brabeza.spv.gui.resourceusage;
 
@@ -71,6 +72,11 @@
     Color color_bg = null;
     Color color_gridlines = null;
     Color color_text = null;
+    /**
+     * Fill behind Saturdays and Sundays in the lower row; darker than the background but lighter
+     * than the grid lines, so labels and dividers stay readable on it.
+     */
+    Color color_weekend = null;
 
     SimpleDateFormat weekFormat = null;
     SimpleDateFormat monthFormat = null;
@@ -94,6 +100,7 @@
         color_bg = new Color(200, 200, 200);
         color_gridlines = new Color(120, 120, 120);
         color_text = new Color(0, 0, 0);
+        color_weekend = new Color(178, 178, 178);
         weekFormat = new SimpleDateFormat("MMM dd yyyy");
         monthFormat = new SimpleDateFormat("MMMM yyyy");
         monthByWeekFormat = new SimpleDateFormat("MMM yy");
@@ -267,6 +274,9 @@
                 line.setLine(i, y00, i, y11);
                 g.draw(line);
 
+                // Shaded first, so the day letters and dividers are drawn on top.
+                paintWeekends(g, finishPoint);
+
                 float y00a = topLine, y11a = HEADER_HEIGHT;
                 int YString = yString + 15;
                 // Lower row: one day letter per 40 pixels, with lines starting at the split line.
@@ -326,6 +336,9 @@
                 g.setPaint(color_gridlines);
                 line.setLine(finishPoint, y00, finishPoint, y11);
                 g.draw(line);
+
+                // Shaded first, so the day numbers and dividers are drawn on top.
+                paintWeekends(g, finishPoint);
 
                 float y00a1 = yString;
                 float y11a1 = HEADER_HEIGHT;
@@ -520,6 +533,34 @@
         }
     }
 
+    /**
+     * Shades every Saturday and Sunday in the lower header row, from the scale start up to
+     * finishPoint. Meant for the scales whose lower row advances by whole days of dayWidth pixels
+     * and where a single day is wide enough to be seen.
+     */
+    private void paintWeekends(Graphics2D g, int finishPoint) {
+        GregorianCalendar day = new GregorianCalendar();
+        day.setTime(pointConverter.pointToDate(0));
+        // One pixel below the line between the two rows, which is already drawn.
+        int top = COLUMN_HEIGHT0 + 1;
+
+        g.setPaint(color_weekend);
+        int dayIndex = 0;
+        int left = 0;
+        while (left < finishPoint) {
+            dayIndex++;
+            // Each right edge comes from the day index and becomes the next left edge, so
+            // neighbouring days meet exactly and rounding does not add up.
+            int right = Math.min(Math.round(dayIndex * dayWidth), finishPoint);
+            int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+            if (Calendar.SATURDAY == dayOfWeek || Calendar.SUNDAY == dayOfWeek) {
+                g.fillRect(left, top, right - left, HEADER_HEIGHT - top);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            left = right;
+        }
+    }
+
     public Dimension getPreferredSize() {
         // The width is the x position of the scale finish. Before the first update, the panel's
         // default size is used instead.
